After an elaboration, `ElaborateResult` gives the LED count and the coordinate arrays, but not which LEDs the engine left without a usable position. Those LEDs appear in the coordinates as plain zeros, so a screen that wants to say "3 LEDs are missing, scan again" has to know that convention and search the JSON itself.

The result should say which entries of the normalized coordinates have no position, and how many do have one. "No coordinates at all" must be distinguishable from "every LED placed". Existing callers, code that builds an `ElaborateResult` itself, and the coordinate JSON must stay as they are.

The knowledge I need already exists in the conversion to JSON, but it is discarded there. Both `calculateOriginalCoord` and `calculateNormalizedCoord` test whether `x` and `y` are exactly `0f`. If they are, the three axes are written as integer zeros, even when `z` holds something else. That test is the file's way of saying that an LED has no position, and nobody outside those two functions learns the outcome.

`ElaborateResult` therefore carries the zeros without explaining them. A consumer that wants to count missing LEDs has to walk `normalizedCoords`, read `x` and `y` from each object and repeat the same comparison. That duplicates an internal rule in user interface code, where it can drift away from the conversion without anyone noticing.

`ledCount` does not answer the question either. Both return statements of `elaborate` fill it separately from the coordinate arrays, and probably it is simply the number of detections the native side reports. It says nothing about which entry of the coordinates is a placeholder, and I would not rely on it being equal to the array length.

Take a normalized layout of twelve doubles: 0.25, 0.5, 0.0, 0.0, then 0.0, 0.0, 0.7, 1.0, then -0.5, 0.1, 0.0, 2.0. Today this becomes three JSON objects, and the middle one has `x`, `y` and `z` all equal to 0, with the 0.7 lost. Nothing in the result marks that object as special. With the new behaviour the JSON is identical, while `unplacedLeds` holds the single value 1 and `placedLedCount` is 2.

The natural place to gather this is the loop in `calculate` that reads the four slots of each LED. At that point the raw values are at hand, and `ledCount` has not been incremented yet, so it equals the zero-based index that the object is about to get in `normalizedCoords`. I record that index. I do not use the fourth slot, because the normalized conversion receives it and ignores it, and I would only be guessing that it is a reliable LED number.

One alternative is to let `ElaborateResult` derive the list from its own JSON. That needs fewer changes, but it decodes the placeholder from the output and so creates a second version of the rule, this time on doubles read back from JSON. Another alternative is to return the list inside `CoordinatesResult`. That class is not defined in these lines and may have other users, so I prefer to leave its shape alone. An optional mutable list passed to `calculate` is modest, private, and keeps the return type as it is.

Only the `calculate(false)` pass should collect. Both return statements take `normalizedCoords` from `result3d`, including the one that uses the preview pass for its aspects and original coordinates. Indexes gathered from the preview layout could point at different entries than the ones the caller receives. Because the new parameter defaults to null, a call that passes only the preview flag keeps working and collects nothing.

The comparison itself should stand in one place now that three spots depend on it. I put it into `isUnplaced`, and I move the writing of the three axes into `putPosition`, which both coordinate functions call. The original conversion still writes `idx` first and then the axes, and the normalized one still writes only the axes. Key order, integer zeros and the passage through `Float` all stay the same, so the JSON text does not change.

The conversion to `Float` matters for the collected list too. A double such as 1e-50 is not zero, but it becomes `0f` when converted, and the JSON then contains the zero placeholder. The loop therefore converts before it calls `isUnplaced`; comparing the raw doubles would list fewer LEDs than the JSON shows as zeros. Negative zero also behaves as it does today, since `-0f == 0f` is true for primitive floats.

The rule has one limitation that I accept. An LED that really lies at exactly `x` = 0 and `y` = 0 with a nonzero `z` counts as unplaced. Its `z` is already overwritten with 0 in the JSON, so consumers have no usable position for it anyway. Reporting it as unplaced agrees with the data they receive, whereas changing the rule would change the coordinates.

An empty list must mean that every LED has a position, so it cannot also stand for a run that yields no coordinates. When `calculate` reads no normalized layout, or a layout with fewer than four values, there are no entries to judge. I therefore return null whenever the normalized array has length 0, and `placedLedCount` is null in that case as well. For a layout of three LEDs that all have positions, the list is empty and the count is 3.

`placedLedCount` is worth having next to the list, because the obvious calculation, `ledCount` minus the size of the list, mixes two sources that may disagree. The property subtracts from the length of `normalizedCoords`, which is the array the indexes refer to. It is computed from the other properties, so it needs no constructor argument of its own.

Compatibility depends on the constructor. `MappingViewModel` builds an `ElaborateResult` itself, so the new parameter goes last and defaults to null, which honestly means unknown there. `MappingVideoAnalyzer` calls `elaborate`, whose signature is untouched. I also keep the output of `toString` as it is, since it already omits the coordinate arrays, but its comment lists what is left out and has to mention the new property.

Tests should pin the three outcomes: the mixed layout above gives index 1 and a placed count of 2, a fully placed layout gives an empty list, and a run without normalized coordinates gives null for both. A further case should cover a setup that uses the preview pass, with different zeros in the two layouts, to prove that the indexes match the returned `normalizedCoords`. I would also compare the JSON for a zero entry and a normal entry in both conversions, because that code moves into a shared helper. The native instance is created inside the manager, so such tests probably need either a device or some way to substitute it.

@@ -147,7 +147,13 @@
         }
 
         // Calculate JSONs of normalized and original coordinates
-        val result3d = calculate(false)
+        val collectedLeds = mutableListOf<Int>()
+        val result3d = calculate(false, collectedLeds)
+
+        // Without any coordinates there is nothing to judge, which is not the same as every LED
+        // having a position, so the list is dropped in that case.
+        val unplacedLeds: List<Int>? =
+            collectedLeds.takeIf { result3d.normalizedCoords.length() > 0 }
 
         Timber.tag(TAG).d(
             "result - coordinate calculate: " +
@@ -170,7 +176,8 @@
                 result3d.aspectXZ,
                 result3d.normalizedCoords,
                 result3d.originalCoords,
-                instance.params.mappingType
+                instance.params.mappingType,
+                unplacedLeds
             )
         }
 
@@ -196,7 +203,8 @@
             resultPreview.aspectXZ,
             result3d.normalizedCoords,
             resultPreview.originalCoords,
-            instance.params.mappingType
+            instance.params.mappingType,
+            unplacedLeds
         )
     }
 
@@ -212,11 +220,26 @@
         val aspectXZ: Double,
         val normalizedCoords: JSONArray?,
         val originalCoords: JSONArray?,
-        val mappingType: String
+        val mappingType: String,
+        /**
+         * Zero-based indexes into normalizedCoords of the LEDs without a position, in ascending
+         * order; those entries hold 0 on all three axes. Empty when every LED has a position, null
+         * when there are no normalized coordinates or the creator of the result did not say.
+         */
+        val unplacedLeds: List<Int>? = null
     ) {
 
         /**
-         * Leaves out the coordinate arrays and the mapping type.
+         * Number of entries in normalizedCoords that have a position, or null when unplacedLeds is
+         * null. It is counted from the coordinates, not from ledCount, which is set independently.
+         */
+        val placedLedCount: Int?
+            get() = unplacedLeds?.let { unplaced ->
+                (normalizedCoords?.length() ?: 0) - unplaced.size
+            }
+
+        /**
+         * Leaves out the coordinate arrays, the mapping type and the unplaced LEDs.
          */
         override fun toString(): String {
             return "[resolution=$resolution, ledCount=$ledCount, " +
@@ -229,10 +252,14 @@
      * the given preview flag. "3D single pass" reads only a normalized layout and ignores preview,
      * and any other type gets CoordinatesResult.empty(). Any exception while building the JSON is
      * wrapped in MappingCalculateException.
+     *
+     * When unplacedLeds is given, the index in the normalized coordinates of each LED without a
+     * position is added to it. Nothing is added when there is no normalized layout.
      */
     @SuppressLint("BinaryOperationInTimber")
     private fun calculate(
-        preview: Boolean
+        preview: Boolean,
+        unplacedLeds: MutableList<Int>? = null
     ): CoordinatesResult {
         val instance = mInstance ?: throw MappingNotInitializedException()
         val mappingType = instance.params.mappingType
@@ -284,6 +311,16 @@
                 val normalizedZ: Int = index++
                 val normalizedW: Int = index++
 
+                // ledCount is still the index that this LED gets in normalizedCoords. The values
+                // go through Float first, as they do when the coordinate is written.
+                val isLedUnplaced = isUnplaced(
+                    garlandO[normalizedX].toFloat(),
+                    garlandO[normalizedY].toFloat()
+                )
+                if (isLedUnplaced) {
+                    unplacedLeds?.add(ledCount)
+                }
+
                 ledCount++
                 normalizedCoords!!.put(
                     calculateNormalizedCoord(
@@ -360,15 +397,7 @@
 
         return JSONObject().apply {
             put("idx", idx)
-            if (x == 0f && y == 0f) {
-                put("x", 0)
-                put("y", 0)
-                put("z", 0)
-            } else {
-                put("x", x.toDouble())
-                put("y", y.toDouble())
-                put("z", z.toDouble())
-            }
+            putPosition(x, y, z)
         }
     }
 
@@ -389,15 +418,28 @@
         val z = garland[z].toFloat()
 
         return JSONObject().apply {
-            if (x == 0f && y == 0f) {
-                put("x", 0)
-                put("y", 0)
-                put("z", 0)
-            } else {
-                put("x", x.toDouble())
-                put("y", y.toDouble())
-                put("z", z.toDouble())
-            }
+            putPosition(x, y, z)
+        }
+    }
+
+    /**
+     * An LED counts as having no position when x and y are both exactly 0, whatever z is. The
+     * written coordinates and ElaborateResult.unplacedLeds both follow this rule.
+     */
+    private fun isUnplaced(x: Float, y: Float): Boolean = x == 0f && y == 0f
+
+    /**
+     * Writes the three axes, or integer 0 for each of them when the LED has no position.
+     */
+    private fun JSONObject.putPosition(x: Float, y: Float, z: Float) {
+        if (isUnplaced(x, y)) {
+            put("x", 0)
+            put("y", 0)
+            put("z", 0)
+        } else {
+            put("x", x.toDouble())
+            put("y", y.toDouble())
+            put("z", z.toDouble())
         }
     }
 
